The view setup in `onCreateView` is very hard to maintain. Twelve required lookups sit in twelve nested `if` blocks, and a mutable `missingId` must be set by hand before each one, so a new view means another level and one forgotten assignment makes the exception name the wrong view. `onViewCreated` then repeats `binding!!` for every view it touches. Rewrite this part so that it reads as a flat sequence and each lookup reports its own id. Behaviour must stay the same: the lookup order, the exception type, its message and the resulting binding.

`onCreateView` inflates `R.layout.fragment_thread_info` and then has to prove that twelve views exist before it can build a `FormBinding`. It does this with one `if` inside another, twelve levels deep, so the successful path ends in the innermost block. The failure path is the code after all the closing brackets. The important call, the `FormBinding` constructor, is therefore the most deeply indented statement of the method, and the throw is far from the condition that leads to it.

The link between a failed lookup and the reported id is the variable `missingId`. Each level assigns it just before it calls `ViewLookup.findViewByIdRecursive`, and the code at the bottom passes whatever value is left to `getResourceName`. All twelve assignments are correct today, so there is no wrong message to repair. The weakness is that the id is written twice per view, once for the report and once for the lookup, and nothing checks that the two agree.

That matters most when the layout changes. Somebody who adds a required view must add a level, indent everything below it again, and remember the assignment. If the assignment is forgotten, the code still compiles and works for a complete layout. Only when the new view is missing does the exception name the previous view, which sends the reader to the wrong element.

I want one small function that does the whole job for one view: look it up, return it as non-null, or throw with that view's name. I call it `requireChild`. It takes the root and the id, so the id given to the lookup and the id in the message are the same parameter. They cannot drift apart any more, and `missingId` has no purpose left.

I consider keeping the structure and only replacing the nesting with early exits, such as `?: return fail(id)`. That flattens the code, but it still writes every id twice. A loop over a list of ids does not suit the method either, because the lookups return five different types that the constructor needs: `CardView`, `RecyclerView`, `SwitchMaterial`, `MaterialToolbar` and `TextView`. A generic function keeps each type at the call and needs no casts of my own.

It is tempting to go further and put the lookups directly into the argument list of `FormBinding`. I decide against that because of the order. `text_title` is checked between `toolbar` and `text_attachments`, but it is not passed to the constructor, so it would have to move before or after the whole call. The cast `view as ConstraintLayout` is also the first argument, so it would run before the lookups instead of after them. Local values avoid both problems.

`app_bar` and `text_title` therefore become plain calls whose result is ignored. They look as if they do nothing, so a comment has to say that they are presence checks and are not passed to `FormBinding`. Without that comment a later reader may well delete them as leftovers, and a layout without a title would then pass silently.

Take a layout variant that lacks `list_participants`. Under the present code the first five lookups succeed, `missingId` becomes `R.id.list_participants`, the sixth lookup returns null, and control falls out of five blocks to the final throw. The message is "Missing required view with ID: " followed by the resource name, which ends in `id/list_participants`. Under the new code the sixth call to `requireChild` throws a `NullPointerException` with exactly that text, and no later lookup runs.

Now take a layout that lacks both `card_notifications` and `text_title`. Today the third lookup fails, so `card_notifications` is reported and the title is never examined. The flat sequence stops at the same third lookup and gives the same message. Listing all missing views at once could be convenient, but it would change the message text, and a layout error is fixed one step at a time easily enough.

The one observable difference on failure is the stack trace. The exception is now created in `requireChild`, with `onCreateView` as the calling frame, instead of in `onCreateView` itself. Since every lookup has its own line, that calling frame should also point at the lookup that failed. I keep `NullPointerException` rather than a more descriptive type, because the type and the text are what any existing handler would go by.

On success, `onCreateView` currently assigns the nullable `binding` property and immediately reads it back through `binding!!.root`. I hold the new object in a local `formBinding`, store that in the property, and return its root. The property receives the same object at the same point, after all lookups have passed, so a failed inflation still leaves the property unassigned by this call.

The same habit shows in `onViewCreated`, where `binding!!` appears for `labelSeven`, twice for `labelOne`, and again for `labelTwo`, `labelSix` and `labelThree`. Six assertions state one fact. I read the property once into a local `form` and use that everywhere. I place it after the `ScreenLoadedEvent` dispatch, so the event is still sent before the binding is touched, as now. The comment on `binding` speaks of every `!!` in `onViewCreated`, so it has to change to a single read.

A local reference could matter if a long-lived lambda captured it, because the binding is meant to be valid only until `onDestroyView`. Here `form` is used only to reach the views while the listeners are being set; none of the listener bodies on these views refers to it. Nothing changes for the rest of the program: `requireChild` is private, the overridden signatures are the same, and the code that uses this fragment casts to it, calls `repeatOnLifecycle` on it, or reads members such as `viewModel` and `pendingFileUrl`, which stay as they are.

A test should pin down the contract rather than the shape. With the complete layout, `onCreateView` should return the inflated root, and the toolbar, the participants card and the switch should respond as before. With one required view absent, it should throw `NullPointerException` naming that view, and I would run this for each of the twelve ids, including `app_bar` and `text_title`. A case with two absent views should report the earlier one, which fixes the order.

@@ -51,8 +51,8 @@
 @AndroidEntryPoint
 class ThreadInfoFragment : Hilt_ThreadInfoFragment(), AttachmentActions {
     /**
-     * Non-null only between onCreateView and onDestroyView; every !! in onViewCreated relies on
-     * that window.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated reads it once and
+     * relies on that window.
      */
     private var binding: FormBinding? = null
 
@@ -92,79 +92,52 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_thread_info, container, false)
-        // Binds every required view; the id of the first missing one is reported below
-        var missingId = R.id.app_bar
-        // app_bar, like text_title further down, is only checked for presence and is not passed to
-        // FormBinding.
-        if (ViewLookup.findViewByIdRecursive<AppBarLayout>(R.id.app_bar, view) != null) {
-            missingId = R.id.card_attachments
-            val cardAttachments = ViewLookup.findViewByIdRecursive<CardView>(R.id.card_attachments, view)
-            if (cardAttachments != null) {
-                missingId = R.id.card_notifications
-                val cardNotifications = ViewLookup.findViewByIdRecursive<CardView>(R.id.card_notifications, view)
-                if (cardNotifications != null) {
-                    missingId = R.id.card_participants
-                    val cardParticipants = ViewLookup.findViewByIdRecursive<CardView>(R.id.card_participants, view)
-                    if (cardParticipants != null) {
-                        missingId = R.id.list_attachments
-                        val listAttachments = ViewLookup.findViewByIdRecursive<RecyclerView>(R.id.list_attachments, view)
-                        if (listAttachments != null) {
-                            missingId = R.id.list_participants
-                            val listParticipants = ViewLookup.findViewByIdRecursive<RecyclerView>(R.id.list_participants, view)
-                            if (listParticipants != null) {
-                                missingId = R.id.switch_notifications
-                                val switchNotifications = ViewLookup.findViewByIdRecursive<SwitchMaterial>(R.id.switch_notifications, view)
-                                if (switchNotifications != null) {
-                                    missingId = R.id.toolbar
-                                    val toolbar = ViewLookup.findViewByIdRecursive<MaterialToolbar>(R.id.toolbar, view)
-                                    if (toolbar != null) {
-                                        missingId = R.id.text_title
-                                        if (ViewLookup.findViewByIdRecursive<TextView>(R.id.text_title, view) != null) {
-                                            missingId = R.id.text_attachments
-                                            val textAttachments = ViewLookup.findViewByIdRecursive<TextView>(R.id.text_attachments, view)
-                                            if (textAttachments != null) {
-                                                missingId = R.id.text_notifications
-                                                val textNotifications = ViewLookup.findViewByIdRecursive<TextView>(R.id.text_notifications, view)
-                                                if (textNotifications != null) {
-                                                    missingId = R.id.text_participants
-                                                    val textParticipants = ViewLookup.findViewByIdRecursive<TextView>(R.id.text_participants, view)
-                                                    if (textParticipants != null) {
-                                                        binding = FormBinding(
-                                                            view as ConstraintLayout,
-                                                            cardAttachments, cardNotifications, cardParticipants,
-                                                            listAttachments, listParticipants, switchNotifications,
-                                                            toolbar, textAttachments, textNotifications, textParticipants
-                                                        )
-                                                        return binding!!.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        // Looks up the required views in turn; the first missing one ends the method with an
+        // exception that names it. app_bar and text_title are only checked for presence and are
+        // not passed to FormBinding.
+        requireChild<AppBarLayout>(view, R.id.app_bar)
+        val cardAttachments = requireChild<CardView>(view, R.id.card_attachments)
+        val cardNotifications = requireChild<CardView>(view, R.id.card_notifications)
+        val cardParticipants = requireChild<CardView>(view, R.id.card_participants)
+        val listAttachments = requireChild<RecyclerView>(view, R.id.list_attachments)
+        val listParticipants = requireChild<RecyclerView>(view, R.id.list_participants)
+        val switchNotifications = requireChild<SwitchMaterial>(view, R.id.switch_notifications)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+        requireChild<TextView>(view, R.id.text_title)
+        val textAttachments = requireChild<TextView>(view, R.id.text_attachments)
+        val textNotifications = requireChild<TextView>(view, R.id.text_notifications)
+        val textParticipants = requireChild<TextView>(view, R.id.text_participants)
+        val formBinding = FormBinding(
+            view as ConstraintLayout,
+            cardAttachments, cardNotifications, cardParticipants,
+            listAttachments, listParticipants, switchNotifications,
+            toolbar, textAttachments, textNotifications, textParticipants
+        )
+        binding = formBinding
+        return formBinding.root
+    }
+
+    /**
+     * Returns the view with [id] under [root], or throws if the layout lacks it; getResourceName
+     * turns the numeric id into a readable name for the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findViewByIdRecursive<T>(id, root) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Dispatched before any adapter or observer is attached, with the thread id taken from the
         // navigation arguments.
         mViewModel.dispatchAction(ScreenLoadedEvent(navArgs.threadId))
-        binding!!.labelSeven.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        val form = binding!!
+        form.labelSeven.setNavigationOnClickListener { requireActivity().onBackPressed() }
         // The flag is read once here, so a later change does not reach the adapter already built.
         val isReportEnabled = mViewModel.flagManager.isRoomsFlaggedMessagesEnabled
         attachmentsAdapter = AttachmentAdapter(onClick = this, isReportEnabled = isReportEnabled)
-        binding!!.labelOne.apply {
+        form.labelOne.apply {
             adapter = attachmentsAdapter
-            addItemDecoration(DividerItemDecoration(binding!!.labelOne.context))
+            addItemDecoration(DividerItemDecoration(form.labelOne.context))
         }
 
         // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels it
@@ -176,12 +149,12 @@
             }
         }
 
-        binding!!.labelTwo.adapter = adapter
+        form.labelTwo.adapter = adapter
 
         D1_2.f1(mViewModel.languageChanges(), viewLifecycleOwner) { adapter.submitList(it) }
         D1_2.f1(mViewModel.errors, viewLifecycleOwner) { }
 
-        binding!!.labelSix.setOnClickListener {
+        form.labelSix.setOnClickListener {
             mViewModel.dispatchAction(ViewActionType.ViewParticipants)
         }
 
@@ -192,7 +165,7 @@
 
         // Fires on every check change, including ones made in code, and dispatches the new checked
         // value.
-        binding!!.labelThree.setOnCheckedChangeListener { _, isChecked ->
+        form.labelThree.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.dispatchAction(ViewActionType.MutingNotificationsToggle(isChecked))
         }
     }
